Recordings have no length limit. Once startRecord is called, capture runs until the caller calls stopRecord or starts another recording. If the UI misses the release event or the app forgets to stop, the microphone stays open and the encoded file keeps growing. Callers should be able to set a maximum recording length. When it is reached, the recording should end normally: queued audio is encoded and onRecordEnd fires.

Capture in the run loop ends in only two ways. Either mIsRecording drops to false, or mRecordSession stops matching mSession. Both come from outside: stopRecord clears the flag and startRecord bumps the session. Nothing inside the loop bounds the duration. A 160-sample read at 8000 Hz is 20 ms, so a forgotten stop means 50 frames a second go to RecordEncoderPool for as long as the thread lives. The `time` field set in startRecord looks like the start of a timing idea, but it is only passed to pauseHalfSecond, which ignores it. There is no usable limit today.

I want a per-instance maximum duration in milliseconds, set through a public setter, with 0 or less meaning "no limit" so current behaviour stays the default. The loop reads the value into a local when capture begins and takes its own start timestamp right after startRecording. It does not reuse `time`, because `time` is taken before the AudioRecord is even built. It would also count the gap between the notify and the thread waking. The while loop checks elapsed wall-clock time before each read and breaks when the limit is reached.

I considered clearing mIsRecording from the loop, or calling stopRecord. stopRecord(true) blocks for 500 ms on the calling thread, and here that would stall the capture thread itself. Breaking is simpler. It falls through to the existing `throw new Exception()` and the catch block, so the end of the recording follows exactly the path a normal stop takes. finishRecording queues the empty terminating frame when flushOnEnd is true, clears mIsRecording only if the session still matches, and calls onRecordEnd. Then release runs and flushOnEnd is reset. So a limit-triggered end looks the same as a normal stop to the listener.

Edge cases follow from this. Reading the limit once per capture means changing it mid-recording affects only the next one, which avoids surprising truncation. The time counts even while canRecord returns false, because the loop spins rather than reads in that state. The limit is wall-clock, which matches what a user perceives as recording length. If the caller called stopRecord(false) just before the limit hit, flushOnEnd is already false and the queue is dropped as that caller asked. If the caller calls stopRecord after an automatic end, it only sets flushOnEnd and clears an already-false flag, after the usual half-second pause when flushing. The check runs once per iteration, so a blocking read can overshoot the limit by roughly one 20 ms frame.

Take a limit of 60000 and a user who holds the button for 90 seconds. Today capture runs the full 90 seconds and the file holds about 4500 frames. With the limit, capture stops after about 60 seconds and about 3000 frames, and onRecordEnd fires then, not at release. With the limit left at 0, the check is skipped and nothing changes. A test should pin down two things: a short limit produces exactly one onRecordEnd with the flushed file, and a limit of 0 never ends capture on its own.

@@ -168,12 +168,19 @@
 				onStart();
 				mAudioRecord.startRecording();
 				lastAudioRecord = mAudioRecord;
+				// Read once per capture, so a change during recording applies to the next one.
+				long limitMillis = maxRecordMillis;
+				long captureStart = System.currentTimeMillis();
 
 				try {
 
 					mOffset=0;
 					T.log("[record] begin recording:%b", isRecording());
 					while (isRecording() && mRecordSession == mSession) {
+						// Reaching the limit ends the capture through the same path as a stop.
+						if (limitMillis > 0 && System.currentTimeMillis() - captureStart >= limitMillis) {
+							break;
+						}
 						T.log("[record] is recording:%b, canRecording:%b", isRecording(), canRecord());
 						if (canRecord()) {
 							bytesRead = mAudioRecord.read(pcmBuffer, 0, 160);
@@ -222,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Longest duration of one capture in milliseconds; 0 or less means no limit.
+	 */
+	private volatile long maxRecordMillis = 0;
+	/**
+	 * Sets the longest a recording may run. When the limit is reached the capture ends without
+	 * the half-second pause of stopRecord(true): queued frames are kept unless stopRecord(false)
+	 * was already called, and onRecordEnd follows. The value is read when a capture begins.
+	 */
+	public final void setMaxRecordDuration(long millis){
+		this.maxRecordMillis = millis;
+	}
 	private OnRecordListenner listener=null;
 	public final void setOnRecordListener(OnRecordListenner listenner){
 		this.listener=listenner;
